When a host is written to the migration XML, every one of its system properties ends up as an element under SysInfo, and whoever sets up the dump has no say in it. Properties that mean nothing on the target side are repeated for each host and bury the useful ones. Let the code that sets up the host transformer name system properties to leave out, either one exact key or a whole family of keys sharing a prefix. With nothing named, the output must stay as it is today, and existing callers must keep working unchanged.

The loop in transformHost walks sysinfo.entrySet() and creates a property element for every entry it meets, with no condition in between. The only constructor takes an Fgl4SysInfo and stores it, so whoever builds the transformer has no means of influencing what goes into SysInfo. That is the whole cause: the selection is fixed at "everything", and there is nowhere to say otherwise.

The choice belongs to the person setting up the dump, not to this class. I do not know which properties matter to a given migration, and a hard-coded list of keys would silently change dumps that are already being produced. So I want an option that is empty by default. Foglight4Dumper builds this class with mF4Info alone, and that call has to compile and produce what it does now. I keep the one-argument constructor and have it delegate with an empty list to a second constructor that also takes the keys to skip.

I prefer a constructor argument to a setter because the selection should hold for a whole dump. If it could change between two calls to transformHost, hosts in the same document might be filtered differently. For the same reason I copy the given collection into a list of my own, so a caller that later reuses or clears its collection does not alter a dump in progress. The mF4Info field is already set once in the constructor, so this follows the shape that is there.

For matching, exact keys alone would be tedious, because property names usually come in dotted families. Prefixes alone would be too blunt, since naming user.dir would also remove user.dirs. I let an entry ending in a star stand for every key that starts with the text before the star, and treat any other entry as one exact key. Regular expressions would cover both, but the dots in property names would then match any character unless escaped, which is an easy mistake to make in a list of keys.

Take a host with os.arch set to amd64, sun.desktop set to gnome and sunrise set to 06:00. Under the present lines SysInfo gets three property elements, one for each. With sun.* passed in, the text before the star is "sun.", so sun.desktop is skipped while os.arch and sunrise are written with their values as before. With the plain entry sun, nothing is skipped, because no key equals it. With no entries, the check returns false for every key and all three elements appear in the order the entry set yields them.

A lone star has an empty prefix, and every string starts with the empty string, so it skips every property. The SysInfo element is still appended in that case, just without children, which is the same result as a host that has no properties at all. I think that is right: a reader of the XML probably expects the element to be present, and the option should thin out its content, not change the structure around it. The comment above the append needs to mention this second way of ending up empty.

The casts deserve a moment. Today a key or value that is not a String raises ClassCastException while its attributes are being set. I need the key as a String before deciding, so I cast it at the top of the loop body, and a bad key still fails with the same exception. The value is cast only for properties that are written, so a skipped property with a non-String value no longer fails. That can only happen when someone asks for the skip, and I extend the existing comment so it stays accurate.

Matching is case sensitive, in line with how Properties itself looks up keys. The skip list is scanned for each property, which is fine for the handful of entries I expect. What this leaves open is how an operator supplies the list: the dumper goes on using the one-argument constructor, so it would have to pass keys itself before a dump run through it gets any smaller.

A test should build a host with a few properties and compare the SysInfo children in four situations: the one-argument constructor writes all of them, an exact entry removes only the equal key, a star entry removes its family but not a key like sunrise, and a lone star leaves an empty SysInfo element in place. It is also worth clearing the caller's collection after construction and checking that the skips still apply, since the copy is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Writes host data into XML. transformHost copies one HostInfo's fields onto its element and adds
- * a SysInfo child holding one property element per system property. transformRoot appends a Server
+ * a SysInfo child holding one property element per system property, except for those whose keys
+ * the constructor was told to skip. transformRoot appends a Server
  * element describing the server host and the database type. Only transformRoot reads the shared
  * Fgl4SysInfo, and it wraps any SQLException in a TransformationException with a message.
  */
@@ -10,6 +11,10 @@
 import com.raldaro.nitro.migration.common.HostInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,9 +23,22 @@
 public class HostInfoTransformer implements HostTransformer, GlobalTransformer {
 	
 	private Fgl4SysInfo mF4Info;
+	private List<String> mSkippedSysInfoKeys;
 	
 	public HostInfoTransformer(Fgl4SysInfo f4Info) {
+		this(f4Info, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a transformer that leaves some system properties out of SysInfo.
+	 *
+	 * @param skippedSysInfoKeys keys to leave out; an entry ending in "*" covers all keys that
+	 *        start with the text before the star
+	 */
+	public HostInfoTransformer(Fgl4SysInfo f4Info, Collection<String> skippedSysInfoKeys) {
 		mF4Info = f4Info;
+		// Copied, so that later changes by the caller do not affect a running dump.
+		mSkippedSysInfoKeys = new ArrayList<String>(skippedSysInfoKeys);
 	}
 
 	public Element transformHost(HostInfo host, Element hostElement) throws TransformationException {
@@ -43,18 +61,35 @@
 		Properties sysinfo = host.getSysInfo();
 		Element sysInfoElement = hostElement.getOwnerDocument().createElement("SysInfo");
 		// The raw Map.Entry forces casts, so a non-String key or value in the Properties would
-		// throw ClassCastException.
+		// throw ClassCastException. The value of a skipped property is not looked at.
 		for (Map.Entry entries : sysinfo.entrySet()) {
+			String key = (String)entries.getKey();
+			if (isSkippedSysInfoKey(key))
+				continue;
 			Element propElement = hostElement.getOwnerDocument().createElement("property");
-			propElement.setAttribute("key", (String)entries.getKey());
+			propElement.setAttribute("key", key);
 			propElement.setAttribute("value", (String)entries.getValue());
 			sysInfoElement.appendChild(propElement);
 		}
-		// SysInfo is appended even when there are no properties, giving an empty element.
+		// SysInfo is appended even when there are no properties or all of them are skipped,
+		// giving an empty element.
 		hostElement.appendChild(sysInfoElement);
 		return hostElement;
 	}
 	
+	/** Entries ending in "*" match by prefix, all others must equal the key. */
+	private boolean isSkippedSysInfoKey(String key) {
+		for (String skipped : mSkippedSysInfoKeys) {
+			if (skipped.endsWith("*")) {
+				if (key.startsWith(skipped.substring(0, skipped.length() - 1)))
+					return true;
+			} else if (key.equals(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element transformRoot(Element rootElement) throws TransformationException {
 		try {
 			HostInfo serverHost = mF4Info.getServerInfo();
